Aabb2 can say how deep a point sits in a box and which face is nearest, but for another box it only answers yes or no. It also only judges where things are now, so a body that crosses a thin wall within one step is never noticed. Let a box report depth and facing direction against another box, and tell how far along a straight move a point or a box gets before running into it, and which face it strikes. Touching or sliding along an edge must not count as running in. Existing point and overlap results stay as they are.

The box already has a good answer for a single point. getNormalAndPenetration takes the offset of the point from the centre, subtracts its absolute value from the half size on each axis, and turns those two overlaps into a signed depth and a unit normal. For another box there is only collides, which returns a boolean. A caller that wants to push two boxes apart has to work out the axis and the distance again by itself.

The second gap is time. Everything in these lines judges one fixed position. Take a wall centred at (0, 0), 1 wide and 8 high, and a 1 by 1 box at (-3, 0) that moves by (8, 0) in one step. At the start the centres are 3 apart on x against a summed half size of 1, so collides is false. At the end the box is at (5, 0), 5 apart, and collides is false again. The box has gone straight through and nothing in the class can tell. The level builds walls from corners that are one unit apart on an axis, so thin boxes are a normal case in this program.

Both gaps have the same cure. Two boxes of sizes A and B relate exactly as a point relates to one box whose half sizes are the sums of both. collides already relies on that, because it compares the centre distance with half the summed width. So the arithmetic of the point query needs no second version for boxes. It only needs its offset and half sizes handed in instead of read from the fields.

I therefore move the body of getNormalAndPenetration into a private static method, penetration, that takes dx, dy, halfWidth and halfHeight. The point query passes its offset with _width * 0.5 and _height * 0.5, the same expressions it computes today, so every point result stays the same down to the last bit. That matters because the point-against-box query calls getPenetration, getNormalAndPenetration and getNormal with points. The box overload passes the offset between centres and the summed half sizes.

For a concrete box case, take this box at (0, 0), 4 by 2, and another at (2.5, 0.5), 2 by 2. The half sizes sum to 3 and 2, so the overlaps are 0.5 on x and 1.5 on y. Today the only answer is true from collides. With the new overload the normal is (1, 0) and the depth 0.5, which means that moving the other box by half a unit to the right leaves the two just touching. The normal points from this box toward the other one, the same sense as for a point.

The depth should also agree with collides, or callers would see a hit with no depth. I keep the half sum written in the same form, (_width + other._width) * 0.5, so the depth is positive exactly when the strict comparison in collides holds. Boxes that only touch give a depth of 0 and no collision. That relation belongs in the comment on collides, since it lets a caller use one query in place of two.

For movement I consider sampling collides at several points along the path, but that needs a step size tied to the thinnest wall and still gives only a rough contact point. Testing the bounding box of the whole movement is cheap but wrong for diagonal moves, since it reports corners the body never comes near. Solving for the entry time on each axis is exact and costs at most four divisions, so I take that.

On one axis, a mover at offset d with movement m enters the span from -h to h at one fraction of the path and leaves it at another. It is inside the box only while it is inside both spans, so it goes in at the later of the two entries and comes out at the earlier of the two exits. If the entry is not before the exit, the path misses. For the wall example the summed half sizes are 1 and 4.5. On x the entry is (-1 + 3) / 8 = 0.25 and the exit is (1 + 3) / 8 = 0.5. There is no movement on y and the offset is within the span, so that axis sets no limit. The result is 0.25 with normal (-1, 0), and at that fraction the mover's centre is at x = -1, flush against the wall.

A movement of 0 on an axis needs its own branch, because dividing by it would give NaN or a meaningless infinity. If the offset lies strictly inside the span, the entry is minus infinity and the exit plus infinity, so the axis never decides. If it lies on the edge or outside, the entry is plus infinity and the path can never hit. That second case is what lets a body slide along a wall it already touches without being stopped by it.

Touching follows the strict reading that collides has. A mover that starts flush and heads into the box gets 0, one that heads away gets no hit, and one whose path ends exactly flush gets no hit either, because after the full move there is still no overlap. A path that only clips a corner has equal entry and exit and is also free: against a 4 by 2 box at the origin, a point from (-3, 0) moving by (2, 2) passes through (-2, 1), with both the x entry and the y exit at 0.5. For points this differs from an inclusive inside test, so the comment on the new query has to say so. It also follows that a point never hits a box of zero width or height, as there is no interior to go into.

A mover that already overlaps at the start is the awkward case. Reporting no hit would hide a real overlap, and an entry fraction below zero would be hard to use. I return 0 and take the normal from penetration, so the caller gets the nearest way out and can see from the direction of its own movement whether it is leaving. In that case the normal need not oppose the movement, and the comment should not promise that it does.

When the way is free I return a public constant, NoHit, set to positive infinity, rather than 1 or -1. A caller that checks many walls can then take the smallest result with no special case, and any value below 1 is a hit. The output normal is left alone when there is no hit, so the same minimum search does not lose the normal of an earlier wall as long as a separate vector is used for each candidate. If both boxes move, the caller can pass the difference of the two movements.

Ties keep the rule that is already there. Equal overlaps go to x today, and I let equal entry times go to x as well: a point from (-4, -3) moving by (4, 4) toward the 4 by 2 box at the origin enters both spans at 0.5 and gets normal (-1, 0). An offset of exactly 0 still gives the negative direction, so two boxes with the same centre get the same normal whichever of them is asked. The comments inside the shared arithmetic speak of pos, which is no longer a name there, so they have to speak of the offset. The header also claims that overlap and penetration build on the edges, while they work from centre offsets and half sizes, and I put that right as I add the path queries to it.

Tests should first pin the point results that the existing comments give: for the 4 by 2 box, (3, 2) yields -1.414 and (3, 0) yields -1 with normal (1, 0). Then come the box pair above, a touching pair with depth 0 and collides false, and a pair separated on both axes. For paths I want the wall crossing at 0.25, the same path in reverse with the opposite normal, sliding along a face, starting flush in both directions, ending flush, the corner graze, a zero movement inside and outside, and a start in overlap that returns 0. One more check should confirm that the normal vector keeps its old value when NoHit comes back.

@@ -1,8 +1,10 @@
 /*
  * Holds a box as a mutable centre plus width and height, and derives the edges x1, x2, y1 and y2
- * on every call, so moving or resizing never leaves stale corners. The corner, quadrant, overlap,
- * clamping and penetration queries all build on those edges. getPenetration writes into the box's
- * own scratch normal and returns only the depth.
+ * on every call, so moving or resizing never leaves stale corners. The corner, quadrant and
+ * clamping queries build on those edges. The overlap, penetration and path queries work from the
+ * offset between centres and the half sizes instead; against another box the half sizes of both
+ * are summed, which reduces the other box to a point. getPenetration writes into the box's own
+ * scratch normal and returns only the depth.
  */
 package fenvafen.shared.math.body2;
 
@@ -16,6 +18,12 @@
 public class Aabb2 implements IBody2 {
 	public static final int TypeId = BodyTypes.Aabb.ordinal();
 
+	/**
+	 * Result of getPathHit when nothing is struck. It is larger than any hit, so the nearest of
+	 * several boxes is simply the smallest result.
+	 */
+	public static final double NoHit = Double.POSITIVE_INFINITY;
+
 	private final Vec2 _pos = new Vec2();
 	private final Vec2 _normal = new Vec2();
 	private double _width;
@@ -88,7 +96,7 @@
 
 	/**
 	 * True when the centres are closer than the summed half sizes on both axes, so boxes that only
-	 * touch give false.
+	 * touch give false. This holds exactly when getPenetration(other) is above 0.
 	 */
 	public boolean collides(Aabb2 other) {
 		return Math.abs(other._pos.x - _pos.x) < (_width + other._width) * 0.5
@@ -109,23 +117,37 @@
 	 * returns the depth inside the box, negative for the distance outside.
 	 */
 	public double getNormalAndPenetration(Vec2Const pos, Vec2 outNormal) {
-		double dx = pos.x - _pos.x;
-		double dy = pos.y - _pos.y;
-		double xOverlap = _width * 0.5 - Math.abs(dx);
-		double yOverlap = _height * 0.5 - Math.abs(dy);
-
-		// When both overlaps are negative, pos lies off a corner and the result is the distance to
-		// that corner. E.g. centre (0, 0), 4 by 2, pos (3, 2): both overlaps are -1, the normal is
-		// (0.707, 0.707) and the result is -1.414.
+		return penetration(pos.x - _pos.x, pos.y - _pos.y, _width * 0.5, _height * 0.5, outNormal);
+	}
+
+	/**
+	 * The same for another box: the normal points from this box toward the other, and moving the
+	 * other box along it by the returned depth leaves the two just touching.
+	 */
+	public double getNormalAndPenetration(Aabb2 other, Vec2 outNormal) {
+		return penetration(other._pos.x - _pos.x, other._pos.y - _pos.y,
+			(_width + other._width) * 0.5, (_height + other._height) * 0.5, outNormal);
+	}
+
+	/**
+	 * Depth and normal for an offset (dx, dy) from the centre of a box with the given half sizes.
+	 */
+	private static double penetration(double dx, double dy, double halfWidth, double halfHeight, Vec2 outNormal) {
+		double xOverlap = halfWidth - Math.abs(dx);
+		double yOverlap = halfHeight - Math.abs(dy);
+
+		// When both overlaps are negative, the offset lies off a corner and the result is the
+		// distance to that corner. E.g. half sizes 2 and 1, offset (3, 2): both overlaps are -1,
+		// the normal is (0.707, 0.707) and the result is -1.414.
 		if (xOverlap < 0 && yOverlap < 0) {
 			double dist = Math.sqrt(xOverlap * xOverlap + yOverlap * yOverlap);
 			outNormal.set(dx > 0 ? -xOverlap : xOverlap, dy > 0 ? -yOverlap : yOverlap).scaleSelf(1 / dist);
 			return -dist;
 		}
 		// Otherwise the axis with the smaller overlap wins, with ties going to x. Beside a face
-		// that overlap is negative, so pos (3, 0) gives normal (1, 0) and -1.
+		// that overlap is negative, so offset (3, 0) gives normal (1, 0) and -1.
 		if (yOverlap < xOverlap) {
-			// dy of exactly 0 gives -1, so pos at the centre of the 4 by 2 box gives (0, -1) with
+			// dy of exactly 0 gives -1, so offset (0, 0) with half sizes 2 and 1 gives (0, -1) with
 			// depth 1.
 			outNormal.set(0, dy > 0 ? 1 : -1);
 			return yOverlap;
@@ -134,6 +156,10 @@
 		return xOverlap;
 	}
 
+	public double getPenetration(Aabb2 other) {
+		return getNormalAndPenetration(other, _normal);
+	}
+
 	public double getPenetration(Vec2Const pos) {
 		return getNormalAndPenetration(pos, _normal);
 	}
@@ -143,6 +169,75 @@
 		return outNormal;
 	}
 
+	public Vec2Const getNormal(Aabb2 other, Vec2 outNormal) {
+		getNormalAndPenetration(other, outNormal);
+		return outNormal;
+	}
+
+	/**
+	 * How far a point starting at from gets along path before it goes into the box, as a fraction
+	 * of path from 0 up to but not including 1, or NoHit when the way is free. A hit sets outNormal
+	 * to the unit normal of the struck face; NoHit leaves it alone. A start inside the box gives 0
+	 * and the normal of the nearest face. Unlike in isInside the edges are free, so touching the
+	 * box, sliding along it or grazing a corner is no hit.
+	 */
+	public double getPathHit(Vec2Const from, Vec2Const path, Vec2 outNormal) {
+		return pathHit(from.x - _pos.x, from.y - _pos.y, path.x, path.y, _width * 0.5, _height * 0.5, outNormal);
+	}
+
+	/**
+	 * The same for a box that moves along path from where it is now, while this box stands still.
+	 */
+	public double getPathHit(Aabb2 moving, Vec2Const path, Vec2 outNormal) {
+		return pathHit(moving._pos.x - _pos.x, moving._pos.y - _pos.y, path.x, path.y,
+			(_width + moving._width) * 0.5, (_height + moving._height) * 0.5, outNormal);
+	}
+
+	private static double pathHit(double dx, double dy, double moveX, double moveY,
+			double halfWidth, double halfHeight, Vec2 outNormal) {
+		if (Math.abs(dx) < halfWidth && Math.abs(dy) < halfHeight) {
+			penetration(dx, dy, halfWidth, halfHeight, outNormal);
+			return 0;
+		}
+
+		// The mover is inside only while both axes are within their spans: from the later entry to
+		// the earlier exit. E.g. half sizes 1 and 4.5, offset (-3, 0) and move (8, 0): x is within
+		// from 0.25 to 0.5 and y always, so the result is 0.25 with normal (-1, 0).
+		double xEnter = enterAt(dx, moveX, halfWidth);
+		double yEnter = enterAt(dy, moveY, halfHeight);
+		double enter = Math.max(xEnter, yEnter);
+		double exit = Math.min(exitAt(dx, moveX, halfWidth), exitAt(dy, moveY, halfHeight));
+		if (enter >= exit || enter < 0 || enter >= 1) {
+			return NoHit;
+		}
+
+		// Ties go to x, as in penetration.
+		if (yEnter > xEnter) {
+			outNormal.set(0, moveY > 0 ? -1 : 1);
+		} else {
+			outNormal.set(moveX > 0 ? -1 : 1, 0);
+		}
+		return enter;
+	}
+
+	/**
+	 * Fraction of move at which offset d comes within -half..half on one axis. Without movement it
+	 * is either within all along or never.
+	 */
+	private static double enterAt(double d, double move, double half) {
+		if (move == 0) {
+			return Math.abs(d) < half ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return ((move > 0 ? -half : half) - d) / move;
+	}
+
+	private static double exitAt(double d, double move, double half) {
+		if (move == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return ((move > 0 ? half : -half) - d) / move;
+	}
+
 	@Override
 	public int getTypeId() { return TypeId; }
 
